When a check in the process tests fails, the report says very little. The notice-list and Base64 comparisons print two values with no hint of which step of the flow went wrong. The port check joins three conditions into one assertTrue, so a failure cannot say which port kind the process failed to report. The pre-scheduling check can also pass without proving anything. Each failure should state in plain words what was expected and why, so a broken process or port can be traced without rerunning the test under a debugger.

The test class has two cases. The first wires an InDummyCommunicator, an Encoder with a Base64Codec, and an OutDummyCommunicator into a Process through an entry port and an exit port. It then compares the list of readiness notices and the encoded bodies against expected values. The second checks how ports are filed by kind, and that a trigger task removed from an EntryPort no longer counts as pre-scheduled. Every assertion in both cases is a bare assertEquals, assertTrue or assertFalse with no message.

For the assertEquals calls on lists and strings, JUnit still prints the expected and actual values. It does not say what they mean, though. Suppose the first notice check fails with expected [encoder, encoder] but was [encoder]. Nothing in the report says that each push into in should make the encoder ready once. Whoever reads it has to open the test and work back from the comments. The same holds for the check after the two runs and for the two Base64 bodies. A mismatch on "b25l" reads the same whether the codec broke or the messages came out in the wrong order.

The boolean checks are worse. The line assertTrue(process.hasEntryPort() && process.hasExitPort() && process.hasResponderPort()) fails with a bare AssertionError and no text at all. A broken hasExitPort and a broken hasResponderPort give the same failure. Then assertFalse(process.hasSolicitorPort()) and assertTrue(process.hasSolicitorPort()) differ only by line number. Splitting the joined condition into three assertions, each with its own message, makes the test stricter in what it reports and no looser in what it checks. The process must still report all three kinds. Only the failure now names the missing one.

The pre-scheduling check has a hidden gap. The comment says the trigger interval makes addTask put the task in the pre-scheduled list, and that removeTask has to take it out. The test only asserts containsPreScheduledTasks() is false after the removal. If addTask stopped pre-scheduling trigger tasks at all, that assertion would still pass, and the test would claim something it never saw. I want a check right after entry.addTask(trigger) that containsPreScheduledTasks() is true. Then the later false means the removal did the work. That sharpens the case, which fits a test file, and it adds a clear diagnostic: a failure at the first check points at addTask, and a failure at the second points at removeTask.

I also considered a small helper that turns the notice list into task names, so a failure would print readable names. The readable form of a task depends on what the task classes print. I would be relying on behaviour I have not confirmed, and assertEquals already prints the list through its own formatting. Plain messages on the existing assertions get the diagnostic benefit without new dependencies, and the file needs no new import, since only string literals are added.

The messages should describe the expectation, not repeat the values. For the notice list after the pushes, the message says each message pushed into in should make the encoder ready exactly once, with nothing else ready before any run. After the two encoder.execute() calls, it says out should be reported ready once per message placed in the encoded slot, after the two earlier encoder notices. For the bodies, the messages say which message in the slot is being read, the first or the second, and that it should be the Base64 form of "one" or "two". That separates an ordering fault from an encoding fault.

For the map checks at the end, each of the four assertEquals calls on getEntryPorts(), getExitPorts(), getResponderPorts() and getSolicitorPorts() gets a message saying only the port of that kind should be filed there. Take a port misfiled into the wrong map. Today the entry check reports expected [entry] but was [entry, exit], and nothing more. With the message, the same failure also says only the entry port should be filed among the entry ports, which names the rule the process broke.

Two examples. Say hasResponderPort wrongly returns false. Today the joined assertTrue throws an AssertionError with a null message. After the split, the third assertion fails with "adding a responder port should make the process report one", and the entry and exit checks before it pass. Now say addTask no longer puts trigger tasks in the pre-scheduled list. Today the test passes, because containsPreScheduledTasks() is false after removal either way. With the new check it fails right after addTask, with "a task with a trigger interval should be pre-scheduled once the port holds it".

Most expected values, the order of the checks, and the calls that drive the flow stay as they are. The one new check sits between addTask and removeTask and only reads containsPreScheduledTasks(), which is already called in the same form. In the first case the order of push, assert, execute, assert and getNextMessage is kept exactly, so each getNextMessage still reads the next message in turn. The existing comments stay true. The one about pre-scheduling now has an assertion on each side of the removeTask call it describes.

The edge case to watch is the new assertTrue. It rests on the comment's claim that a trigger interval of 100 makes addTask pre-schedule the task. That is what the test already assumes when it asserts the removal clears the list. If the claim were wrong, the existing assertFalse would be vacuous anyway, and the new check would expose that. All other changes only add messages or split a joined condition, so a passing run stays a passing run.

@@ -54,16 +54,22 @@
         // two notices before any run.
         in.pushRead(message("one"));
         in.pushRead(message("two"));
-        assertEquals(Arrays.asList(encoder, encoder), ready);
+        assertEquals("each message pushed into in should make the encoder ready exactly once, "
+                + "and nothing else should be ready before any run",
+                Arrays.asList(encoder, encoder), ready);
         encoder.execute();
         encoder.execute();
         // Each run puts one message in the encoded slot, and each message there gives one notice
         // from out.
-        assertEquals(Arrays.asList(encoder, encoder, out, out), ready);
+        assertEquals("after two runs of the encoder, out should be reported ready once per "
+                + "message placed in the encoded slot, after the two earlier encoder notices",
+                Arrays.asList(encoder, encoder, out, out), ready);
         // The UTF-8 bytes of "one" encode in Base64 to "b25l", and those of "two" to "dHdv". They
         // leave in the order they came in.
-        assertEquals("b25l", body(encoded.getNextMessage()));
-        assertEquals("dHdv", body(encoded.getNextMessage()));
+        assertEquals("the first message in the encoded slot should be the Base64 form of \"one\"",
+                "b25l", body(encoded.getNextMessage()));
+        assertEquals("the second message in the encoded slot should be the Base64 form of \"two\"",
+                "dHdv", body(encoded.getNextMessage()));
     }
 
     @Test
@@ -76,19 +82,33 @@
         // task the port no longer holds.
         trigger.setTriggerInterval(100);
         entry.addTask(trigger);
+        assertTrue("a task with a trigger interval should be pre-scheduled once the port holds it",
+                entry.containsPreScheduledTasks());
         entry.removeTask("trigger");
-        assertFalse(entry.containsPreScheduledTasks());
+        assertFalse("a trigger task removed from its port should no longer wait to be scheduled",
+                entry.containsPreScheduledTasks());
         process.addPort(entry);
         process.addPort(new ExitPort("exit"));
         process.addPort(new ResponderPort("responder"));
-        assertTrue(process.hasEntryPort() && process.hasExitPort() && process.hasResponderPort());
-        assertFalse(process.hasSolicitorPort());
+        assertTrue("adding an entry port should make the process report one",
+                process.hasEntryPort());
+        assertTrue("adding an exit port should make the process report one",
+                process.hasExitPort());
+        assertTrue("adding a responder port should make the process report one",
+                process.hasResponderPort());
+        assertFalse("no solicitor port has been added yet, so the process should report none",
+                process.hasSolicitorPort());
         process.addPort(new SolicitorPort("solicitor"));
-        assertTrue(process.hasSolicitorPort());
+        assertTrue("adding a solicitor port should make the process report one",
+                process.hasSolicitorPort());
         // Each port shows up only in the map for its own kind, keyed by its name.
-        assertEquals(Collections.singleton("entry"), process.getEntryPorts().keySet());
-        assertEquals(Collections.singleton("exit"), process.getExitPorts().keySet());
-        assertEquals(Collections.singleton("responder"), process.getResponderPorts().keySet());
-        assertEquals(Collections.singleton("solicitor"), process.getSolicitorPorts().keySet());
+        assertEquals("only the entry port should be filed among the entry ports",
+                Collections.singleton("entry"), process.getEntryPorts().keySet());
+        assertEquals("only the exit port should be filed among the exit ports",
+                Collections.singleton("exit"), process.getExitPorts().keySet());
+        assertEquals("only the responder port should be filed among the responder ports",
+                Collections.singleton("responder"), process.getResponderPorts().keySet());
+        assertEquals("only the solicitor port should be filed among the solicitor ports",
+                Collections.singleton("solicitor"), process.getSolicitorPorts().keySet());
     }
 }
